A hyperlink stored as a relative URL can still hold a complete target such as a mailto: or https: link. Today the hyperlink base or the book's folder gets attached to it, giving a useless address. Such links should resolve to themselves, while truly relative URLs keep resolving as before.

resolveUrl splits off the "#" suffix, normalizes the slashes and then goes straight to the hyperlink base, whatever the URL looks like. Nothing asks whether the text is already a full address. With a base of "docs" and an unnamed book, "mailto:sales" is joined as it stands and comes back as "docs/mailto:sales". In a named book the joined URL is opened first, which cannot usefully succeed for such a link, and the book's folder is tried next. The sheet view takes its link address from the qualified link, so the user would probably be sent to that broken target.

I put the check in resolveUrl, right after normalization, because that is where the base is about to be applied. Changing the stored type to an absolute one would also avoid the join, but the type is written out with the book, and a reading method should not alter it. Returning normalizedUrl + suffix keeps the forward slashes and any sub-address, so "https:\\host\page#top" gives "https://host/page#top". It also skips the attempt to open a joined URL that makes no sense.

The test for a scheme has to be careful. It needs at least two characters before the first colon, starting with a letter and followed only by letters, digits, "+", "." or "-". "C:/docs/a.htm" has its colon at index 1, so it is treated as a drive and continues to the base as it does now. "a.htm" has no colon, and "list?x=a:b" has a "?" before it, so neither counts. A name like "page:1.htm" does count as having a scheme. That matches how URLs are normally read, and "./page:1.htm" remains available for the relative meaning.

A test should pin "mailto:sales" coming back unchanged with a base set, both for a named and an unnamed book, a suffix surviving on a complete URL, and "a.htm" with base "docs" in an unnamed book still giving "docs/a.htm". The drive-letter case deserves its own check, since it marks the lower limit of the rule.

@@ -338,7 +338,20 @@
 	}
 
 	/**
-	 * URL form of resolveFilePath: slashes become "/" and the hyperlink base is tried first. An
+	 * True when the URL starts with a scheme of its own, such as "mailto:" or "https:". A single
+	 * letter before the colon is taken for a drive, as in "C:/docs/a.htm", and does not count.
+	 */
+	private static boolean hasScheme(String url)
+	{
+		int pos = url.indexOf(":");
+		if(pos < 2)
+			return false;
+		return url.substring(0, pos).matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+	}
+
+	/**
+	 * URL form of resolveFilePath: slashes become "/", and a URL with a scheme of its own is then
+	 * returned without any base. For the others the hyperlink base is tried first. An
 	 * unnamed book takes the joined URL as it is. Otherwise the URL is opened and the stream
 	 * closed at once, and the URL is kept only if opening succeeds. Failing that, the folder of
 	 * the book name is joined, and as a last resort the normalized URL is returned alone.
@@ -354,6 +367,10 @@
 			url = getFileName(url);
 		}
 		String normalizedUrl = replaceAll(replaceAll(url, "\\", "/"), File.separator, "/");
+		// A URL with its own scheme is complete as written, so no base is joined to it.
+		if(hasScheme(normalizedUrl))
+			return normalizedUrl + suffix;
+
 		String hyperlinkBase = sheet.getBook().getHyperlinkBase();
 		if(hyperlinkBase != null) {
 			String normalizedBase = replaceAll(replaceAll(hyperlinkBase, "\\", "/"), File.separator, "/");
